The landing-page mapper turns every section of the response into a model, even when a section is marked for a different platform than the one showing the page. Let a caller optionally say which platform it is showing, and leave out sections marked for another one. Letter case should not matter, and sections without a platform should always stay. Callers that give no platform, or a blank one, must get what they get today.

mapResponseToViewModel calls map directly on response.jobLandingSections, so every section becomes a HomeUIModel. The section's platform is only copied into the model, with "" when it is absent. The mapper therefore knows which platform a section is marked for, but offers no way to act on it. A screen that wants only its own sections has to filter the models itself, and it has to know that "" stands for a section with no platform.

I add an optional platform parameter to the existing function and filter the sections before they are mapped. Filtering the finished models in the caller would also work, but then each caller would repeat the rule about absent platforms. Filtering first also avoids building jobs and companies for sections that are dropped. A separate function would duplicate the entry point for one condition. The default is null, so JobLandingSectionsResponseHandler, which calls HomeViewModelMapper.mapResponseToViewModel(data), still compiles and still receives every section.

The rule lives in a small private helper that takes the two platform strings. It accepts a section when no platform is requested, when the section has none, or when the two are equal ignoring case. I treat blank like null on both sides because the models already use "" for an absent platform, so a caller that passes "" most likely means that it has no preference. A section without a platform names no target, and hiding it could make content vanish from every screen, so it stays. The comparison ignores case because nothing in the mapper fixes the spelling of this text. It does not trim, so " web" and "web" remain different.

Take three sections whose platforms are "android", "web" and null. Today the result is always three models, with platforms "android", "web" and "". With the new parameter set to "Android", the result is two models, with platforms "android" and "", because "web" is the only value that names something else. With the parameter omitted, null or "", all three models come back. If the only section is marked "web" and the caller asks for "android", the result is an empty list. A screen that starts passing a platform should probably be checked for how it shows an empty page.

The function comment promises one model per section in the same position, which is no longer true once a section can be left out. It now promises one model per section that applies, in the order of the response, which holds because filter and map both preserve order. The header comment gets a sentence about the platform as well. A test should pin down the default call with mixed platforms, a match that differs only in case, a section whose platform is null or blank, a blank request, and the order of the remaining models when a middle section is dropped.

@@ -3,7 +3,8 @@
  * collection, jobs, collection companies and search terms. Absent nested lists become empty lists,
  * and absent collection or company objects become null instead of placeholders. The section title
  * and order, job and company ids and names, and the collection's fields other than type are passed
- * without a fallback.
+ * without a fallback. A caller may name the platform it shows, and sections marked for another
+ * platform are then left out.
  */
 package co.zennorex.jobs.joblanding.viewmodel
 
@@ -21,12 +22,19 @@
  */
 object HomeViewModelMapper {
     /**
-     * Each section maps to exactly one model in the same position. Searches keep only entries with
-     * a search term, so three entries where one term is null yield two strings. A missing jobs or
-     * companies list gives an empty list, not null.
+     * Each section that applies to [platform] maps to exactly one model, and the models keep the
+     * order of the response. Searches keep only entries with a search term, so three entries where
+     * one term is null yield two strings. A missing jobs or companies list gives an empty list,
+     * not null.
+     *
+     * @param platform the platform the page is shown on, compared without regard to case. When it
+     * is null or blank, every section is mapped.
      */
-    fun mapResponseToViewModel(response: JobLandingSectionsQuery.Data): List<HomeUIModel> =
-        response.jobLandingSections.map { section ->
+    fun mapResponseToViewModel(
+        response: JobLandingSectionsQuery.Data,
+        platform: String? = null
+    ): List<HomeUIModel> =
+        response.jobLandingSections.filter { appliesToPlatform(it.platform, platform) }.map { section ->
             HomeUIModel(
                 title = section.title,
                 platform = section.platform ?: "",
@@ -68,4 +76,13 @@
                 searches = section.collectionSearches.orEmpty().mapNotNull { it.search_term }
             )
         }
+
+    /**
+     * A section without a platform applies everywhere, and without a requested platform every
+     * section applies.
+     */
+    private fun appliesToPlatform(sectionPlatform: String?, requestedPlatform: String?): Boolean =
+        requestedPlatform.isNullOrBlank() ||
+            sectionPlatform.isNullOrBlank() ||
+            sectionPlatform.equals(requestedPlatform, ignoreCase = true)
 }
